The account switch dialog only keeps one instance per Context in part. When another activity asks for the dialog, the old dialog is forgotten but can stay on screen. Dismissing that old dialog later also clears the reference to its replacement. That lets a second dialog appear on the same activity.

The modify-password row is decided once, when the dialog is first created. A dialog that is hidden and shown again keeps that first decision, even if the login has changed.

The wanted result: asking for a new Context retires the old dialog, only the current dialog clears the reference, and every show reflects the current login.

Today getInstance reads the static WeakReference up to three times in one condition. When the reference is empty or points at a dialog built for a different Context, it sets instance to null and calls createInstance. createInstance checks instance again and calls the private constructor, whose last statement is `instance = new WeakReference<>(this)`. So the new dialog reaches getInstance only as a side effect of construction, and getInstance then reads instance.get() one more time to return it. This works, but it is indirect. The separate get() calls also leave a small gap in which the referent could in principle be collected between the check and the return.

The first real problem is what happens to the dialog being replaced. Take activity A that has shown the dialog, call it dA. Now getInstance(B) is called for activity B. The condition sees dA.context != B, drops the reference and builds dB. Nothing touches dA: it stays attached to A's window, and the static reference now points at dB. When the user goes back to A and presses close, SwitchCloseListener calls dialog.dismiss() on dA. The overridden dismiss clears instance without checking what it points at, so it throws away dB. The next getInstance(B) finds the reference empty and builds a third dialog, while dB may still be showing on B. The result is two account dialogs on one activity, which is the case the single-instance design is meant to prevent.

The second problem is in bindViews. It hides modifyLayout when ThirdPart.isThirdPartLogin() is true, and it runs only from onCreate. Dialog.onCreate runs once per dialog, on the first show. If the same dialog is hidden and shown again, the row still reflects the login that was current the first time. Nothing ever sets the row back to VISIBLE. A dialog that once saw a third-party login would hide password change from a later normal login, and the reverse mismatch can happen too.

My plan for the instance handling is to drop the constructor-publishes-itself trick. I will read the reference once into a local and return it when it is alive and built for the same Context. Otherwise I build the dialog with `new AccountSwitchDialog(context)`, store the WeakReference in getInstance itself, and return the object I just built. createInstance is private, so nothing outside the class depends on it and it can go. The constructor goes back to only storing the Context, and its comment about publishing itself goes with it.

A dialog that is alive but belongs to another Context gets retired before the new one is stored. Retiring means two things. First, clear the static reference. Second, if the old dialog still reports isShowing(), dismiss it. The order matters. With the reference already null, the old dialog's own dismiss finds nothing of its own to clear and leaves alone the reference that is about to be set. There is one awkward case: the old activity may already be destroyed while its dialog still counts as showing. Dismissing such a dialog makes the window manager throw IllegalArgumentException because the view is no longer attached. I catch exactly that exception, since the window is already gone and there is nothing left to close.

I also considered leaving the old dialog on screen and only fixing dismiss. That would stop the reference being lost. But it would still leave a dialog no getInstance can reach, sitting over an activity that no longer owns the current instance. Closing it when a new Context takes over matches the "one dialog" promise in the file header.

For dismiss, the rule becomes: clear the reference only when instance.get() == this. The current dialog still drops itself on dismiss, so the next getInstance builds a fresh one exactly as before. A stale dialog dismissed later no longer disturbs its successor. The comment above that block needs rewording so it says both things.

For the rows, I split the login-dependent part out of bindViews into a small private method. It sets modifyLayout to GONE for a third-party login and to VISIBLE otherwise, keeping the existing Chinese comment and the GONE explanation. I call it from an onStart override after super.onStart(). Dialog.show runs onCreate before onStart on the first show, so views are already bound when the method first runs. On that first show the result is the same as today. On later shows the row is recomputed. I prefer onStart over doing the work in getInstance, because getInstance can be called long before show and the views may not exist yet.

Examples with values. Under the present lines: getInstance(A) gives dA; getInstance(B) gives dB while dA stays shown on A; dA.dismiss() nulls instance; getInstance(B) then gives a new dC alongside dB. Under the new lines: getInstance(A) gives dA; getInstance(B) dismisses dA if it is showing and gives dB; dA.dismiss() afterwards changes nothing, since instance.get() is dB; getInstance(B) returns dB again.

For the row: a dialog first shown during a third-party login, hidden, then shown after a normal login shows the modify row as GONE today. With onStart refreshing, it shows VISIBLE.

A caller will notice a few things. getInstance with a different Context now closes the previous dialog if it is on screen. The modify row follows the login on every show. The return type and the public names stay the same, so the test that assigns getInstance(UnityPlayer.currentActivity) to a Dialog still compiles. The ApiClient event still fires from onCreate only, so it is reported once per created dialog, not once per show. The shared Intent and the listener wiring in setClickListeners are untouched. The file header comment describes the instance rules, so it needs updating to mention replacement, the narrower dismiss rule and the refresh on show.

A test should check that getInstance with the same Context returns the same object twice. It should check that getInstance with a second Context returns a new dialog and leaves the first one not showing. It should check that dismissing the first dialog afterwards keeps getInstance(second) returning the second dialog. Finally, it should check that after hide and show with the third-party state flipped, modifyLayout's visibility follows the current state.

@@ -1,9 +1,11 @@
 /*
  * Shows the account dialog with rows for switching to login, binding the account and changing the
- * password, plus a close button that also logs out. A static weak reference keeps at most one
- * dialog per Context: getInstance reuses it while it is alive and built for the same Context, and
- * dismiss drops it. Layout and view ids are looked up by resource name at run time, and each row's
- * click goes to a small listener class in this package that gets the dialog and one shared Intent.
+ * password, plus a close button that also logs out. A static weak reference keeps at most one live
+ * dialog: getInstance reuses it while it is alive and built for the same Context, dismisses and
+ * replaces it when asked for another Context, and dismiss drops it only while it is the current
+ * one. The rows are brought in line with the login every time the dialog is shown. Layout and view
+ * ids are looked up by resource name at run time, and each row's click goes to a small listener
+ * class in this package that gets the dialog and one shared Intent.
  */
 package com.bradaria.sdkplay.dialog;
 
@@ -44,24 +46,41 @@
     private AccountSwitchDialog(Context context) {
         super(context);
         this.context = context;
-        // The constructor publishes itself here, which is how createInstance hands the new dialog
-        // back to getInstance.
-        instance = new WeakReference<>(this);
     }
 
     public static AccountSwitchDialog getInstance(Context context) {
-        // Identity check on the Context: a dialog built for another activity is never reused, and
-        // a new one replaces it.
-        if (instance == null || instance.get() == null || instance.get().context != context) {
-            instance = null;
-            createInstance(context);
+        // Read the reference once, so the check and the returned dialog are the same object.
+        AccountSwitchDialog current = instance == null ? null : instance.get();
+
+        // Identity check on the Context: a dialog built for another activity is never reused.
+        if (current != null && current.context == context) {
+            return current;
         }
-        return instance.get();
+
+        // A dialog built for another activity is retired before its replacement is published, so
+        // it does not stay on screen where no getInstance can reach it any more.
+        if (current != null) {
+            retire(current);
+        }
+
+        AccountSwitchDialog created = new AccountSwitchDialog(context);
+        instance = new WeakReference<>(created);
+        return created;
     }
 
-    private static void createInstance(Context context) {
-        if (instance == null) {
-            new AccountSwitchDialog(context);
+    /**
+     * Forgets the given dialog and closes it if it is still on screen. The reference is cleared
+     * first, so the dialog's own dismiss does not touch the one that is about to replace it.
+     */
+    private static void retire(AccountSwitchDialog stale) {
+        instance = null;
+        if (stale.isShowing()) {
+            try {
+                stale.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the dialog is already gone and took the window with it,
+                // so there is nothing left to close.
+            }
         }
     }
 
@@ -77,6 +96,14 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the login-dependent rows are refreshed here on
+        // every show.
+        refreshRows();
+    }
+
     private void bindViews() {
         checkoutLayout = (RelativeLayout) findViewById(NetUtil.getIdRes(context,
                 "rl_switch_checkout"));
@@ -84,14 +111,22 @@
         modifyLayout = (RelativeLayout) findViewById(NetUtil.getIdRes(context,
                 "rl_switch_modify"));
         closeButton = (Button) findViewById(NetUtil.getIdRes(context, "close"));
+    }
 
+    /**
+     * Brings the rows in line with the current login. A dialog that is shown again keeps its views
+     * from the first onCreate, while the login may have changed in between.
+     */
+    private void refreshRows() {
         // 如果是第三方登录，则关闭修改密码的选项
         if (ThirdPart.isThirdPartLogin()) {
             // Third-party logins have no password here, so the modify row is removed from the
             // layout.
             modifyLayout.setVisibility(View.GONE);
+        } else {
+            // A normal login gets the row back, even if an earlier third-party login hid it.
+            modifyLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -126,8 +161,9 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the reference makes the next getInstance build a fresh dialog instead of
-        // returning this dismissed one.
-        if (instance != null) {
+        // returning this dismissed one. Only the current dialog clears it: a stale dialog that was
+        // already replaced must not drop its successor.
+        if (instance != null && instance.get() == this) {
             instance.clear();
             instance = null;
         }
